The send settings screen repeats the bare numbers 1, 2 and 3 for the high, normal and low send levels in several places. Each row tap repeats the same save-then-refresh pair. The icon refresh is a switch that spells out all three visibility calls in every case. The result is hard to read, and a mismatch between a row, its saved value and its check icon would be easy to miss. The screen should name the three levels once and express "the tapped level is saved and only its row is checked" once. Behaviour and the stored values must stay exactly as they are.

Today the activity identifies the three send levels only by the literals 1, 2 and 3. A comment above setImageCheckedIconBySettins maps them to high, normal and low. In onClick each of the three row cases calls SendConfig.saveSettings with one of those literals and then calls setImageCheckedIconBySettins with the same literal. Nothing ties the two literals in a case together except the reader's care. If the hight case saved 1 but refreshed with 2, it would still compile, and the stored setting and the check mark would quietly disagree.

The refresh method has the same weakness in another form. It switches on the flag and, in each of its three cases, sets all three icons. One becomes View.VISIBLE and two become View.INVISIBLE. That is nine visibility calls to say one thing: the icon whose level equals the flag is visible and the others are not. The pattern is hard to check by eye. A copy-paste slip that leaves two icons visible would not stand out among the near-identical blocks.

The idiom I want instead names each level once as a private constant and derives every icon's visibility from a comparison with the flag. The tap handling should also live in one place. I add SEND_LEVEL_HIGH, SEND_LEVEL_NORMAL and SEND_LEVEL_LOW with the values 1, 2 and 3. Those are the values SendConfig already stores, so saved data keeps its meaning. A comment beside them says the numbers must not change.

Inside setImageCheckedIconBySettins, each icon gets setVisibility(visibleIf(flag == level)). The small static helper visibleIf turns a boolean into View.VISIBLE or View.INVISIBLE. Three lines then state the rule directly, and by construction at most one icon can end up visible.

There is one behaviour I must not lose. The existing switch has no default case, so a flag outside 1 to 3 leaves every icon as the layout inflated it. The comment in the method says so explicitly. A plain comparison approach would break this: with flag 0 all three comparisons are false, so all three icons would become INVISIBLE. The current code leaves them untouched.

To keep the old behaviour, the method first returns early when the flag equals none of the three constants. I spell that test as three inequalities rather than a range check. A range check would depend on the levels staying numerically ordered and contiguous, which is an accident of the values, not part of their meaning. I keep the comment about unknown flags and reword it to refer to the known levels rather than "1 to 3". The comment above the method, which mapped the numbers to names, now just says what the method does, because the constants carry the mapping.

I also considered an enum for the levels. SendConfig.getSettings returns an int and saveSettings takes an int, and both are defined elsewhere and probably used by other code that reads the setting when sending. An enum would need conversions at both boundaries and a decision about unknown stored values. Plain int constants fit the existing API and keep this change local.

For the taps, a new private method selectSendLevel(int level) calls SendConfig.saveSettings(this, level) and then setImageCheckedIconBySettins(level). Each row case in onClick becomes a single call with the right constant. The saved value and the displayed level now come from one argument and cannot drift apart. The order stays save first, then refresh. The comment that explained that ordering moves from the hight case onto the helper, where it now applies to all three rows rather than appearing to concern only the first.

Two examples show the before and after. With a stored flag of 2, initLastSettings today reaches case 2: icon_hight and icon_low become INVISIBLE and icon_normal becomes VISIBLE. Under the new lines, 2 equals SEND_LEVEL_NORMAL, so the guard passes. visibleIf gives INVISIBLE for high, VISIBLE for normal and INVISIBLE for low, which is the same state.

With a stored flag of 0, perhaps a default from SendConfig when nothing has been saved yet (that still has to be checked), the current switch matches nothing and touches no icon. The new guard sees that 0 equals none of the constants and returns before any setVisibility call, so again nothing is touched. For a tap on the low row, the old code saves 3 and refreshes with 3. The new code calls selectSendLevel(SEND_LEVEL_LOW), which saves 3 and refreshes with 3, leaving only icon_low visible.

Nothing outside the activity changes. The class name, its base class and its OnClickListener implementation stay as they are. PPSettingsView starts it by class and the settings test waits for it by class, so both are unaffected. The view ids, field names, the back button case and init() are untouched. The method names setImageCheckedIconBySettins and initLastSettings are private, and I leave them alone because renaming them is not what this change is about. No new imports are needed, since View is already imported and the constants and helpers are defined in this class.

A test should pin down that each row tap stores the matching value: 1 for high, 2 for normal, 3 for low. After each tap exactly one check icon should be visible, the one on the tapped row. It should also cover starting the screen with a stored value outside 1 to 3 and confirm the icons keep their layout visibility instead of all being hidden. That guard is the easiest part of the new idiom to get wrong.

@@ -20,6 +20,11 @@
 
 public class PPSendSettingsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Send levels as stored through SendConfig; these values are saved and must not change.
+	private static final int SEND_LEVEL_HIGH = 1;
+	private static final int SEND_LEVEL_NORMAL = 2;
+	private static final int SEND_LEVEL_LOW = 3;
 
 	@InjectView(R.id.btn_menu)
 	Button mBackButton;
@@ -71,26 +76,20 @@
 		setImageCheckedIconBySettins(flagImage);
 	}
 	
-	// flag: 1 = high, 2 = normal, 3 = low
+	// Shows the check icon on the row matching the given send level and hides the others.
 	private void setImageCheckedIconBySettins(int flag){
-		// A flag outside 1 to 3 matches no case and leaves the icons as the layout set them.
-		switch (flag) {
-		case 1:
-			icon_hight.setVisibility(View.VISIBLE);
-			icon_normal.setVisibility(View.INVISIBLE);
-			icon_low.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			icon_hight.setVisibility(View.INVISIBLE);
-			icon_normal.setVisibility(View.VISIBLE);
-			icon_low.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			icon_hight.setVisibility(View.INVISIBLE);
-			icon_normal.setVisibility(View.INVISIBLE);
-			icon_low.setVisibility(View.VISIBLE);
-			break;
+		// A flag matching none of the known levels leaves the icons as the layout set them.
+		if (flag != SEND_LEVEL_HIGH && flag != SEND_LEVEL_NORMAL
+				&& flag != SEND_LEVEL_LOW) {
+			return;
 		}
+		icon_hight.setVisibility(visibleIf(flag == SEND_LEVEL_HIGH));
+		icon_normal.setVisibility(visibleIf(flag == SEND_LEVEL_NORMAL));
+		icon_low.setVisibility(visibleIf(flag == SEND_LEVEL_LOW));
+	}
+
+	private static int visibleIf(boolean checked) {
+		return checked ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	@Override
@@ -100,19 +99,21 @@
 			finish();
 			break;
 		case R.id.hight:
-			// Saving comes before the icon update, so the stored flag and the visible check always
-			// change together.
-			SendConfig.saveSettings(this, 1);
-			setImageCheckedIconBySettins(1);
+			selectSendLevel(SEND_LEVEL_HIGH);
 			break;
 		case R.id.normal:
-			SendConfig.saveSettings(this, 2);
-			setImageCheckedIconBySettins(2);
+			selectSendLevel(SEND_LEVEL_NORMAL);
 			break;
 		case R.id.low:
-			SendConfig.saveSettings(this, 3);
-			setImageCheckedIconBySettins(3);
-			break;		
+			selectSendLevel(SEND_LEVEL_LOW);
+			break;
 		}
 	}
+
+	// Saving comes before the icon update, so the stored flag and the visible check always
+	// change together.
+	private void selectSendLevel(int level) {
+		SendConfig.saveSettings(this, level);
+		setImageCheckedIconBySettins(level);
+	}
 }
